The receipt printer wrapper can print text and images but has no way to print a barcode. A ticket that should carry a scannable code has to be drawn into a bitmap first, which is slow and blurs the bars. Please let callers print a barcode directly on the receipt station, with a symbology, size, alignment and optional readable text. Both the current alignment codes and the older ones should work. A printer that cannot print barcodes should get a false result, not an exception.

Today the receipt station is reached through printText, printImage, cutPaper and posPrinterCheckHealth. Each of them builds a single POSPrinter call and passes it to send, which turns a JposException into false. Nothing calls posPrinter.printBarCode, even though the JavaPOS control has supported it all along. A caller who needs a code on a ticket has to render it into a Bitmap and push it through printImage. That path compresses it to JPEG and scales it to a width in dots, which is the worst way to move sharp black bars. Letting the printer draw the barcode itself is both faster and more reliable to scan.

I want a new public method, printBarcode(data, symbology, height, width, alignment, humanReadable). The symbology is a JavaPOS PTR_BCS_* value passed through unchanged. I could invent my own enum of symbologies, but the caller already works with POSPrinterConst, and a fixed list would only shut out codes the device supports. Alignment follows printImage: the Constant.ALIGNMENT_* value maps to PTR_BC_CENTER, PTR_BC_RIGHT or PTR_BC_LEFT, and anything else falls to left. The humanReadable flag chooses PTR_BC_TEXT_BELOW or PTR_BC_TEXT_NONE. Height and width are in the control's map mode units, which are probably dots since nothing here changes the map mode. The call goes through send, so a rejected barcode (bad data for the symbology, say) is logged and returned as false, just like the other print methods.

A barcode-capable printer is not a given, so before printing I check posPrinter.getCapRecBarCode(). If it reports false, I log a warning and return false without sending anything. That keeps the method's contract as "false on failure" instead of surfacing a device error. If the capability query itself throws, which is probably what happens on a closed control, I log it and return false for the same reason. I also want an entry point in the older call form, next to cutPaper(boolean) and printText(..., boolean), so code written against the older printer API can pass its 0/1/2 alignment. That form translates through the existing alignment helper and always asks for readable text, the usual choice on a queue ticket.

Examples: printBarcode("Q0123", POSPrinterConst.PTR_BCS_Code128, 80, 2, Constant.ALIGNMENT_CENTER, true) leads to printBarCode(PTR_S_RECEIPT, "Q0123", PTR_BCS_Code128, 80, 2, PTR_BC_CENTER, PTR_BC_TEXT_BELOW) and returns true once the device accepts it. The older form printBarCode("Q0123", PTR_BCS_Code128, 2, 2, 80, false) maps alignment 2 to Constant.ALIGNMENT_RIGHT and so to PTR_BC_RIGHT. Today neither call exists, and the only route is a JPEG bitmap.

Existing methods and their results stay as they are. Only the two new methods come in. A test should pin down the alignment mapping (including an unknown code falling to left), the text-position choice from the flag, and the false result when the capability check fails or the device throws.

@@ -162,6 +162,29 @@
                 POSPrinterConst.PTR_BMT_JPEG, width, bitmapAlignment));
     }
 
+    /**
+     * Prints a barcode on the receipt station. The symbology is a JavaPOS PTR_BCS_* value; height
+     * and width are in the control's map mode units; alignment is Constant.ALIGNMENT_*. When
+     * humanReadable is set the data is printed as text below the bars.
+     */
+    public boolean printBarcode(String data, int symbology, int height, int width, int alignment, boolean humanReadable) {
+        try {
+            // A printer without barcode support reports false here instead of failing the print.
+            if (!posPrinter.getCapRecBarCode()) {
+                Timber.w("receipt station cannot print barcodes");
+                return false;
+            }
+        } catch (JposException e) {
+            Timber.e(e);
+            return false;
+        }
+        int barcodeAlignment = alignment == Constant.ALIGNMENT_CENTER ? POSPrinterConst.PTR_BC_CENTER
+                : alignment == Constant.ALIGNMENT_RIGHT ? POSPrinterConst.PTR_BC_RIGHT : POSPrinterConst.PTR_BC_LEFT;
+        int textPosition = humanReadable ? POSPrinterConst.PTR_BC_TEXT_BELOW : POSPrinterConst.PTR_BC_TEXT_NONE;
+        return send(() -> posPrinter.printBarCode(POSPrinterConst.PTR_S_RECEIPT, data, symbology, height, width,
+                barcodeAlignment, textPosition));
+    }
+
     public boolean cutPaper() {
         return send(() -> posPrinter.cutPaper(CUT_PERCENTAGE));
     }
@@ -242,6 +265,10 @@
 
     public boolean cutPaper(boolean getResponse) {
         return cutPaper();
+    }
+
+    public boolean printBarCode(String data, int symbology, int alignment, int width, int height, boolean getResponse) {
+        return printBarcode(data, symbology, height, width, alignment(alignment), true);
     }
 
     /**
